All records that share a header go out as one request, however many have piled up. After a long time offline that can be a very large body, and if the request fails none of those records count as sent, so the next attempt is at least as big and no likelier to succeed. Limit how much one request carries, and report the records that did get through even when a later request for the same header fails. After such a failure, skip the rest of that header's records for this call but still try other headers. Message format and method signatures stay the same.

The trouble sits in the second half of groupAndBuild. For every distinct header it creates one Frog.PostData builder, adds an Entry for every record of the group, builds the message and hands it to upload. Nothing on that path looks at how many entries there are or how large they have become. The size of a request is simply the size of the backlog for that header.

That matters because success is recorded per group. The ids are added to uploadSuccessItems only after upload returns, and an IOException leaves the whole group out. OfflineEventCache passes its pending events to this method and keeps the returned set as its uploaded keys, so a group that fails is probably offered again later, with whatever has been collected since. A body too large for a weak connection therefore comes back at the same size or bigger, and the uploader makes no progress.

Take 1200 records under one header, each giving an entry of 100 bytes. Today they form a single PostData with 1200 entries. If the connection drops near the end, the catch block swallows the exception and none of the 1200 ids is returned. With a limit of 500 entries per request the same records go out as 500, 500 and 200. If the second request fails, the first 500 ids are still returned and only 700 records remain for next time.

A count alone is not enough, because an entry carries a url and an arbitrary set of extensions, so its size varies. I want a byte limit as well, measured on the serialized entries, which the protobuf messages report through getSerializedSize. I pick 256 * 1024, which is 262144 bytes. Three entries of 100000 bytes each are one request today; under the limit the first two share a batch at 200000 bytes, and the third starts a new one because 300000 would be over.

The byte figure is a working bound and not an exact wire size. It leaves out the header, the few bytes of framing around each entry, and the effect of gzip. For keeping requests reasonable that is close enough, and the constant's comment says what is counted. An exact figure would mean re-measuring the growing message for each record, with little to show for it.

One entry can exceed the byte limit by itself. Dropping it would lose data silently, and refusing it would leave it pending forever. So the limit only decides whether an entry may join a batch that already has something in it. A 300000-byte entry opens a fresh batch, and whatever follows it opens another, so it travels alone, in a request no larger than it needs today.

To report partial success I need to know which ids belong to which request. The present grouping cannot tell me that: it keeps a Pair of an id set and an item list, and the link between an id and its item is gone as soon as both are stored. Cutting the list into pieces would leave no way to cut the set to match. I therefore store each record in its group as a Pair of id and item, in arrival order, and let each batch collect the ids of the entries it takes.

Moving the limit out to the caller would be another route, by passing fewer pending events per call. I don't favour it. The caller holds ids and JSON text, while the grouping by header and the entry sizes are only known in here. A slice of the input would also be split again by header, giving more small requests than necessary. Splitting after grouping keeps each request as full as the limits allow.

The next question is what to do when one batch fails. Trying the remaining batches of that group would be possible, but if the endpoint does not answer, a group of ten batches would then wait through ten failures where today it waits through one. I stop the group at the first IOException instead. Each group then costs at most one failed request, as it does now, and the loop still moves on to the next group.

Stopping has a price: if the server keeps rejecting one particular batch, those behind it in the same group are held up. That is no worse than today, where one such record holds up the entire group, and the batches in front of it now get through. Telling a rejection apart from a dead connection would need more than the IOException the catch block receives, so I leave it out.

Order of work inside a group needs care too. Building the header or an entry can throw for a null string, and the existing comment says that this leaves the method. Today that happens before the group's request is made. If I built and sent batch by batch, a bad record late in the group would throw after earlier batches had been accepted, and their ids would be lost along with the return value. So all entries of the group are built and distributed first, and only then does sending begin.

Duplicate ids deserve a word. The old set collapsed them within a group, and the returned HashSet still does so for the result. Each record still gets its own entry, as before. What is new is that two records with the same id and the same header can land in different batches; the id is then returned if either batch is accepted. The present code already behaves that way when the two records have different headers, and the cache's ids are probably unique keys anyway, though that is worth checking.

Giving the map its real type makes the grouping code easier to follow, and it forces the loop over its entries to drop the cast to a set of raw Map.Entry, which would no longer compile. The scan for an equal header stays, so the groups themselves come out the same. The Collection import was only needed for the cast around the id set and goes away. The comments that promise one PostData per group, or exactly two requests for two groups, have to change as well.

A test should use a local HTTP endpoint and count what arrives. With small entries, 500 records under one header should give one request and 501 should give two, each carrying the full header, with entries in arrival order. Another case should refuse the second of three requests and expect only the first batch's ids, no third request, and a second header's group still attempted. An oversized entry between two small ones should arrive in a request of its own. A record that cannot be built, placed last in a long group, should throw before that group has sent anything.

@@ -1,7 +1,8 @@
 /*
  * Uploads buffered analytics records as protobuf batches. groupAndBuild takes pairs of record id
  * and JSON text, parses each into a FrogRecord, and groups the records whose headers are equal;
- * each group becomes one PostData that carries the shared header once plus one Entry per record.
+ * each group is cut into batches of limited size, and each batch becomes one PostData that carries
+ * the shared header once plus one Entry per record.
  * upload posts each batch gzip-compressed to the url given at construction, and groupAndBuild
  * returns the ids of the records whose batch was accepted, so the caller learns which records were
  * sent.
@@ -18,7 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.AbstractList;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +33,16 @@
 import org.json.JSONObject;
 
 public final class FrogUploader {
+    /** The most records one POST may carry. */
+    private static final int MAX_BATCH_ENTRIES = 500;
+
+    /**
+     * The most bytes of serialized entries one POST may carry, counted before gzip and without the
+     * header or the framing around each entry. A single entry above this is still sent, alone in
+     * its batch.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+
     /**
      * Endpoint for every POST; it is passed to new URL in upload, so a malformed value throws
      * MalformedURLException, which is an IOException, and that group counts as failed.
@@ -45,11 +56,14 @@
     /**
      * Each element must be a Pair whose first is the record id and whose second is the record's
      * JSON; other shapes throw ClassCastException. An empty list makes no requests and returns an
-     * empty set.
+     * empty set. A group may be sent in part: when one of its batches fails, the ids of the batches
+     * before it are still returned, and the batches after it are not tried in this call.
      */
     public final HashSet groupAndBuild(AbstractList abstractList) {
-        // Maps each distinct header to a Pair of the group's id set and its item list.
-        HashMap hashMap = new HashMap();
+        // Maps each distinct header to its group: one Pair of record id and item per record, in
+        // arrival order.
+        HashMap<FrogHeaderKey, List<Pair<String, PreDownloadItem>>> hashMap =
+                new HashMap<FrogHeaderKey, List<Pair<String, PreDownloadItem>>>();
         Iterator iterator = abstractList.iterator();
         while (iterator.hasNext()) {
             Pair pair = (Pair) iterator.next();
@@ -62,32 +76,29 @@
             if (frogRecord == null) {
                 continue;
             }
-            PreDownloadItem item = frogRecord.entry;
+            Pair<String, PreDownloadItem> member =
+                    new Pair<String, PreDownloadItem>((String) pair.first, frogRecord.entry);
             // Headers are matched by a linear scan with equals, not a hash lookup. Example:
             // records A and B with equal headers and C with another give two groups, {A, B} and
-            // {C}, and so two requests.
+            // {C}, which never share a request.
             Iterator keyIterator = hashMap.keySet().iterator();
             while (true) {
                 FrogHeaderKey frogHeaderKey = frogRecord.header;
                 if (keyIterator.hasNext()) {
                     FrogHeaderKey existingKey = (FrogHeaderKey) keyIterator.next();
                     if (existingKey.equals(frogHeaderKey)) {
-                        // The record joins the existing group: its item is appended to the list,
-                        // keeping arrival order, and its id goes into the set, where a duplicate
-                        // id is kept once.
-                        Pair group = (Pair) hashMap.get(existingKey);
-                        ((List) group.second).add(item);
-                        ((Set) group.first).add((String) pair.first);
+                        // The record joins the end of the existing group. Its id stays beside its
+                        // item, so that each batch knows which records it carries.
+                        hashMap.get(existingKey).add(member);
                         break;
                     }
                 } else {
                     // No existing header matched, so a new group starts with this record's id and
                     // item.
-                    HashSet hashSet = new HashSet();
-                    LinkedList linkedList = new LinkedList();
-                    hashSet.add((String) pair.first);
-                    linkedList.add(item);
-                    hashMap.put(frogHeaderKey, new Pair(hashSet, linkedList));
+                    LinkedList<Pair<String, PreDownloadItem>> linkedList =
+                            new LinkedList<Pair<String, PreDownloadItem>>();
+                    linkedList.add(member);
+                    hashMap.put(frogHeaderKey, linkedList);
                     break;
                 }
             }
@@ -95,9 +106,8 @@
         HashSet uploadSuccessItems = new HashSet();
         // Groups are visited in HashMap order, which is unspecified, so requests are not sent in
         // input order.
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            Frog.PostData.Builder postDataBuilder = Frog.PostData.newBuilder();
-            FrogHeaderKey headerKey = (FrogHeaderKey) entry.getKey();
+        for (Map.Entry<FrogHeaderKey, List<Pair<String, PreDownloadItem>>> entry : hashMap.entrySet()) {
+            FrogHeaderKey headerKey = entry.getKey();
             // A null string field throws NullPointerException, which is not caught here and leaves
             // the method.
             Frog.Header.Builder headerBuilder = Frog.Header.newBuilder()
@@ -119,10 +129,15 @@
                 headerBuilder.addKeyValues(Frog.KeyValue.newBuilder().setKey(keyValueEntry.getKey().toString())
                         .setValue(keyValueEntry.getValue().toString()).build());
             }
-            postDataBuilder.setHeader(headerBuilder.build());
+            Frog.Header header = headerBuilder.build();
+            // Every entry of the group is built before its first batch is sent, so a record that
+            // cannot be built throws before anything of its group has gone out.
+            List<Batch> batches = new ArrayList<Batch>();
+            Batch batch = null;
             // One Entry per record in the group, in arrival order: the item's product id, time,
             // network type, url and sequence number, and its extensions as key/values.
-            for (PreDownloadItem entryItem : (List<PreDownloadItem>) ((Pair) entry.getValue()).second) {
+            for (Pair<String, PreDownloadItem> member : entry.getValue()) {
+                PreDownloadItem entryItem = member.second;
                 Frog.Entry.Builder entryBuilder = Frog.Entry.newBuilder()
                         .setId(entryItem.productId)
                         .setTimestamp(entryItem.timestamp)
@@ -133,16 +148,25 @@
                     entryBuilder.addKeyValues(Frog.KeyValue.newBuilder().setKey(keyValueEntry.getKey().toString())
                             .setValue(keyValueEntry.getValue().toString()).build());
                 }
-                postDataBuilder.addEntries(entryBuilder.build());
-            }
-            Frog.PostData postData = postDataBuilder.build();
+                Frog.Entry builtEntry = entryBuilder.build();
+                // A new batch takes its first entry whatever the size, so an oversized entry is
+                // sent alone instead of never.
+                if (batch == null || !batch.hasRoomFor(builtEntry)) {
+                    batch = new Batch(header);
+                    batches.add(batch);
+                }
+                batch.add(member.first, builtEntry);
+            }
             try {
-                // Each group is its own request; an IOException in one group does not stop the
-                // later ones.
-                upload(postData);
-                uploadSuccessItems.addAll((Collection) ((Pair) entry.getValue()).first);
+                // Each batch is its own request. An IOException ends this group, so an endpoint
+                // that does not answer costs one failed request per group; it does not stop the
+                // later groups.
+                for (Batch nextBatch : batches) {
+                    upload(nextBatch.postData.build());
+                    uploadSuccessItems.addAll(nextBatch.ids);
+                }
             } catch (IOException e) {
-                // a failed group is left out of the returned set
+                // the failed batch and those after it are left out of the returned set
             }
         }
         return uploadSuccessItems;
@@ -192,4 +216,30 @@
             httpURLConnection.disconnect();
         }
     }
+
+    /**
+     * One request in the making: a PostData that starts with the group's header, and the ids of the
+     * records whose entries it holds, one id per entry.
+     */
+    private static final class Batch {
+        final Frog.PostData.Builder postData = Frog.PostData.newBuilder();
+        final List<String> ids = new ArrayList<String>();
+        private int entryBytes = 0;
+
+        Batch(Frog.Header header) {
+            postData.setHeader(header);
+        }
+
+        /** Tells whether the entry fits without passing either limit; reaching one is allowed. */
+        boolean hasRoomFor(Frog.Entry entry) {
+            return ids.size() < MAX_BATCH_ENTRIES
+                    && entryBytes + entry.getSerializedSize() <= MAX_BATCH_BYTES;
+        }
+
+        void add(String id, Frog.Entry entry) {
+            postData.addEntries(entry);
+            ids.add(id);
+            entryBytes += entry.getSerializedSize();
+        }
+    }
 }
